On the personal card screen, the birthday does not respect what the user has already chosen. Tapping the date always opens the picker on today's date, even when a different birthday is shown. If the screen is recreated, for example by rotating the device, the picked birthday quietly resets to today. The typed fields are kept, so the user may not notice, and the card then carries the wrong birthday. The picker should open on the date currently shown. A picked birthday should survive recreation of the screen. Contact mode should behave exactly as it does now.

In card mode, onCreate builds today's date as year-month-day from a Calendar, adding one to the zero-based month, and writes it into birthdayText. The date case in onClick then builds a fresh Calendar and hands today's year, zero-based month and day to DatePickerDialog. It ignores whatever birthdayText shows. Once the user has picked 1990-7-14, tapping the date again offers today's date. Picking a nearby day then means scrolling back decades.

The second gap comes from the same onCreate code. On recreation it runs again and unconditionally writes today's date over birthdayText. The EditTexts probably restore their own text through the view state, because they have ids. A plain TextView does not keep its text unless it freezes it. After a rotation the name, phone and address survive while the birthday falls back to today. The done button reads birthdayText through ResultParser.cardDate, so the encoded card gets today as the birthday without any warning.

Both problems have one cause: nothing reads the date that is already shown. I add a small parser that reads the shown text as three dash-separated numbers with a one-based month. That matches what onCreate writes, and probably what TextViewDateSetter writes, since the card branch already treats both as the same year-month-day format for cardDate. The parser returns null if the parts are not exactly three integers, or if the month falls outside 1 to 12 or the day outside 1 to 31. In that case the picker keeps opening on today's date, so malformed text never reaches the dialog. The dialog wants a zero-based month, so the parsed month goes in minus one. I leave the day-per-month check to the picker, which probably clamps impossible days itself.

For recreation I considered calling setFreezesText on birthdayText. That would depend on view-state restore order against the setText that onCreate performs earlier, and the restored text would then overwrite it. An explicit onSaveInstanceState is clearer. It stores the shown text under a private key. onCreate then prefers that saved string over today's date and falls back to today when there is no bundle or no entry. The key is private, nothing outside the activity reads it, and it lives only in the instance bundle, so no stored format changes. I declare the override public final like the other lifecycle overrides here. Activity's protected method may be widened this way.

Contact mode never assigns birthdayText, so onSaveInstanceState writes nothing when it is null. The restore sits inside the card branch of onCreate, so contact mode is untouched. The file header comment says onCreate seeds the birthday with today's date. That is no longer always true, so I reword it. I also reword the date case comment, which states that the picker opens on today's date rather than the shown one.

Two examples. Say birthdayText shows "2023-3-5" and the user taps it. Today the picker opens on the current date. With the change it opens on year 2023, month index 2, day 5. Next, say the user picks a date so the text reads 1990-7-14, then rotates. Today onCreate rewrites today's date, and the card gets today's birthday. With the change the bundle holds "1990-7-14", onCreate shows it again, and cardDate receives the same text as before the rotation. With text like "abc" or "2023-13-5" the parser returns null and the picker opens on today, as it does now.

A test should recreate the card-mode activity after setting birthdayText to a known date and check that the text survives. It should also check that a fresh launch still shows today's unpadded year-month-day. A third check should confirm that contact mode saves and restores without touching a birthday view. The parser deserves direct cases for unpadded parts, a wrong part count, non-numeric parts and an out-of-range month, each yielding either the three numbers or null.

@@ -2,7 +2,8 @@
  * Builds a contact payload in one of two modes chosen by the logoType extra. The short contact
  * holds name, phone and email; the fuller personal card adds organisation, birthday, address and a
  * note. onCreate shows the rows for the chosen mode. In card mode only, it looks up the extra
- * fields and seeds the birthday with today's date. The done button validates name and phone, joins
+ * fields and seeds the birthday with today's date, or with the birthday kept from before the
+ * screen was recreated. The done button validates name and phone, joins
  * the fields into a semicolon-terminated string with escaped values and passes it to
  * ImageLoader.generateFromContent. The import button fills the first three fields from a picked
  * contact, with a permission step first when READ_CONTACTS is missing, which
@@ -62,6 +63,32 @@
      */
     public boolean rationaleShown;
     public boolean settingsPrompted;
+
+    /** Key under which the shown birthday is kept across recreation of the screen. */
+    private static final String STATE_BIRTHDAY = "birthday";
+
+    /**
+     * Reads text shown as year-month-day, with a one-based month and parts that need not be
+     * zero-padded. Returns year, month and day, or null when the text does not have three numeric
+     * parts or the month or day is out of range.
+     */
+    private static int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -151,14 +178,21 @@
             case R.id.create_tv_import_date:
                 {
                     // Only card mode registers a click listener on this date view, so birthdayText
-                    // is set whenever this case runs. The picker opens on today's date rather than
-                    // the shown one, and TextViewDateSetter is given bText to write the chosen
-                    // date into.
+                    // is set whenever this case runs. The picker opens on the shown date, or on
+                    // today's date when the shown text cannot be read as year-month-day, and
+                    // TextViewDateSetter is given bText to write the chosen date into.
                     TextView bText = birthdayText;
                     Calendar c = Calendar.getInstance();
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
+                    int[] shown = parseShownDate(bText.getText().toString());
+                    if (shown != null) {
+                        // The shown month is one-based; the picker wants it zero-based.
+                        year = shown[0];
+                        month = shown[1] - 1;
+                        day = shown[2];
+                    }
                     new DatePickerDialog(this, R.style.dialogTheme, new TextViewDateSetter(bText), year, month, day).show();
                 }
                 break;
@@ -231,7 +265,10 @@
                 int month = c.get(Calendar.MONTH) + 1;
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 String today = year + "-" + month + "-" + day;
-                birthdayText.setText(today);
+                // After recreation, such as a rotation, the birthday shown before is kept instead
+                // of falling back to today.
+                String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_BIRTHDAY) : null;
+                birthdayText.setText(saved != null ? saved : today);
 
                 // Clicks on the date arrive in onClick's create_tv_import_date case, which opens
                 // the date picker.
@@ -349,6 +386,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only card mode shows a birthday, so contact mode saves nothing extra.
+        if (birthdayText != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
